The local server's patient listing takes a page number and a page size, but the tests only ever ask for page 1 with room for 10, and only two patients are expected on it. A server that ignored both values would pass. The offline page depends on paging to reach every saved patient, so a listing that repeats or loses records between pages should fail a test. Please cover a listing that spans more than one page: each saved patient appears on exactly one page, and a page holds no more than was asked for. The existing listing check must stay as strict as it is.

The present listing check posts to the getPatient route with pageNo=1 and pageSize=10, then requires status 200 and two expected names in the answer. Both names fit easily on that single page, so the two query values never have any visible effect. A handler that returned every row regardless of them would satisfy the assertion, and so would one that honoured the size but computed the offset for later pages wrongly.

The gap matters because paging errors are quiet. A wrong offset gives a well-formed answer with status 200 that merely repeats some patients or skips others. For records saved while offline, a patient that no page shows is as good as lost to whoever is reading the list. The need is therefore a case where the number of saved patients exceeds the page size, and where two pages are compared with each other.

I choose three patients and a page size of 2, the smallest arrangement that gives one full page and one partly filled page. With a size of 1, an offset that advances by one row per page, ignoring the size, would look correct, because one row and one page are then the same distance. With a size of 2 that mistake makes pages 1 and 2 share a patient, and the test notices.

Concretely, take First Patient, Second Patient and Third Patient, listed in the order they were saved. Correct paging puts the first two on page 1 and the third on page 2, so each name is on exactly one page and the count for page 1 is 2. If the server ignored paging, both answers would hold all three names, and the comparison would fail on the first name. The present check, with its two names and a size of 10, passes in both situations.

The sort order is something I do not want to settle by accident. The listing may well be newest first, and nothing in the existing assertion says either way. So the new case does not state which name belongs on which page. It demands that containment in the first and second answers differ for each name, which rejects both a repeat and an omission, and then that exactly two names are on the first page. From those two facts it follows that the second page holds the remaining one, so a separate count for it would add nothing.

The request itself is now needed three times with different numbers, and spelling out the query string each time invites a slip. I put it in a small listPatients helper that takes the page number and the page size and still posts an empty JSON object. The existing check calls it with 1 and 10, which builds the same path and the same body as before, and its assertion is untouched. The comment explaining that listing is a POST with paging in the query moves to the helper, where it applies to every caller. I leave the saving request inline, since the new case only needs it inside one loop.

Two things rest on code elsewhere. The new case gets its running server from startServer and stops it through stopAll in a finally block, so a failed assertion should not leave the port occupied for the next test. It also assumes that it begins with an empty patient table, because leftover rows could push its own patients onto other pages. Each test probably gets fresh storage, but that still has to be checked when the whole class runs together.

Both listings must also answer with status 200 before the names are compared, and the answers are used as the assertion messages, so a failure shows what the server really sent. I do not pin down a page past the end, because whether that should be an empty list or an error is a decision the present tests do not record. The description at the top of the file lists what the tests cover, so it has to mention the helper and the paging too.

@@ -4,9 +4,9 @@
  * Device.settle, and retries its first request while the connection is refused. Each test also
  * stops everything through Device.stopAll in a finally block. post sends JSON through
  * HttpURLConnection and returns status plus body; call uses java.net.http so an Origin header gets
- * through, and returns status, allowed origin and body. The tests cover saving and listing
- * patients, which files the file routes will return, and which origins the cross-origin handling
- * accepts.
+ * through, and returns status, allowed origin and body. listPatients asks for one page of the saved
+ * patients. The tests cover saving and listing patients, how the listing splits into pages, which
+ * files the file routes will return, and which origins the cross-origin handling accepts.
  */
 package cn.lanrevo.online.ambulance.website;
 
@@ -75,6 +75,14 @@
         return c.getResponseCode() + " " + body.toString("UTF-8");
     }
 
+    /**
+     * Returns "<status> <body>" for one page of the saved patients; pages count from 1. Listing is
+     * also a POST, with the paging in the query string and an empty JSON object as the body.
+     */
+    private static String listPatients(int pageNo, int pageSize) throws Exception {
+        return post("/android/getPatient?pageNo=" + pageNo + "&pageSize=" + pageSize, "{}");
+    }
+
     @Test
     public void savedPatientsAreListedBack() throws Exception {
         ConfigActivity screen = Robolectric.buildActivity(ConfigActivity.class).setup().get();
@@ -101,10 +109,36 @@
             assertTrue(saved, saved.startsWith("200") && saved.contains("true"));
             saved = post("/android/savePatient", "{\"data\":\"{\\\"name\\\":\\\"Li Na\\\"}\"}");
             assertTrue(saved, saved.startsWith("200") && saved.contains("true"));
-            // Listing is also a POST, with the paging in the query string and an empty JSON object
-            // as the body.
-            String listed = post("/android/getPatient?pageNo=1&pageSize=10", "{}");
+            String listed = listPatients(1, 10);
             assertTrue(listed, listed.startsWith("200") && listed.contains("Zhang San") && listed.contains("Li Na"));
+        } finally {
+            device.stopAll();
+        }
+    }
+
+    @Test
+    public void savedPatientsAreSplitIntoPages() throws Exception {
+        Device device = startServer();
+        try {
+            String[] names = {"First Patient", "Second Patient", "Third Patient"};
+            for (String name : names) {
+                String saved = post("/android/savePatient", "{\"data\":\"{\\\"name\\\":\\\"" + name + "\\\"}\"}");
+                assertTrue(saved, saved.startsWith("200") && saved.contains("true"));
+            }
+            String first = listPatients(1, 2);
+            String second = listPatients(2, 2);
+            assertTrue(first, first.startsWith("200"));
+            assertTrue(second, second.startsWith("200"));
+            // The sort order is left open: each patient has to be on exactly one of the two pages,
+            // and the first page has to be full.
+            int onFirst = 0;
+            for (String name : names) {
+                assertTrue(name + ": " + first + " / " + second, first.contains(name) != second.contains(name));
+                if (first.contains(name)) {
+                    onFirst++;
+                }
+            }
+            assertEquals(first, 2, onFirst);
         } finally {
             device.stopAll();
         }
